A request started from a screen always reports back, even when the user has already left that screen. The callback then runs against views and dialogs that are gone, and every screen has to defend itself. Let a closing screen call off whatever it still has under way, either everything started with its Context or only the requests that use one particular callback, with neither callback method invoked afterwards. An abandoned GET should also stop using the network where it can. POST, PUT and DELETE must still reach the server. Existing callers must behave exactly as before.

Once request is called, nothing can take it back. The method hands a Runnable to the executor, that Runnable posts a second one to the main looper, and the only thing that prevents a callback there is a null callBack. If the screen behind the callback closes in the meantime, onSuccess or onFailure still runs, and the caller is left to discover that its views are no longer usable.

The cause is that no record of a running request exists. The callback lives only as a captured variable inside the two nested Runnables, so no other code can reach it, whether to skip it or to release it. That capture has a second effect: whatever the callback refers to, which for an anonymous class in an activity includes the activity, stays reachable until the request ends. So I need an object per request that a later call can find, and the callback has to live in that object instead of in the closures.

The obvious alternative is to return a handle from request. I decide against it as the main route, because screens do not call request themselves: they go through classes such as APIPublicRequest and APIStoreRequest, which pass the Context and the callback along. A handle would stop in that layer unless each of those methods were changed as well. The Context and the callback are things the screen already holds, so looking requests up by those two works without touching anything in between, provided the layer passes both on unchanged, which is probably so and worth checking.

Two lookups are needed, not one. An activity that is being destroyed wants everything started with it dropped, and the Context is the natural key. A fragment is different: its mContext is probably the hosting activity, so dropping by Context would also silence requests belonging to its neighbours. For that case the callback object is the finer key. Both comparisons use identity, so a request started with an application context is not matched by an activity, and the comments say that the same object has to be passed.

I keep the running requests in a list guarded by its own lock. Cancelling removes the entry, and the main-thread Runnable begins by trying to remove the same entry. Whoever removes it first wins. If the removal on delivery fails, the request was cancelled and the Runnable returns; if it succeeds, later cancels can no longer find the entry, so the callback field cannot be cleared between the check and its use. That avoids a separate delivered state and the race that would come with it.

The guarantee is firmest on the main thread, where closing a screen happens anyway. Delivery also runs there, so the two cannot overlap: after the cancelling call returns, no callback for those requests begins. From another thread, a callback that is already running may still finish, and I state this in the comment.

Reads and writes deserve different treatment. Breaking off a GET costs nothing, since nobody wants the answer. Breaking off a POST, PUT or DELETE halfway leaves open whether the server acted on it, and skipping one that has not started would lose something the user asked for; today leaving a screen does not undo a submission, and it should stay that way. So only a cancelled GET stops early, while the other three run to their end and merely lose their callback.

For stopping the GET I consider calling disconnect on the connection from the cancelling thread. On Android that can mean socket work on the main thread, and it interferes with a connection another thread is using, while run catches nothing but IOException. I prefer to let the worker notice by itself: once before it opens the connection, and again before each read of the body. The price is that a worker blocked waiting for the server stays blocked until data or a timeout arrives. Because the pool is cached, such a thread does not queue other requests behind it, so I accept that.

Take a GET that answers 200 with {"page":1} after the user has left. Under the present lines httpStatus is 200, the range check holds, and onSuccess(200, result) runs on the dead screen. With the new behaviour, if the activity cancels by its Context on closing, the entry is gone from the list; the posted Runnable, if it is reached at all, finds nothing to remove and returns. If the worker has not begun by then, the connection is never opened. Without a cancel the removal succeeds and the same onSuccess(200, result) follows.

A second case is a larger GET body of 10000 bytes. The present loop reads until -1, in pieces of at most 4096 bytes, whatever happens to the screen. If the cancel lands after the first piece, the new loop condition ends before the next read, the stream is closed, and parse gives null without decoding a truncated text. Had it been a POST with the same response, the loop would run to -1 as now, and only the delivery would be dropped.

Failures follow the same rule. A timeout before a status code is read leaves status at 0 and content at null, which today always ends in onFailure(0, null). That remains so for a request nobody cancels, but a cancelled one must stay silent here too, since an error message on a closed screen is as unwelcome as a result. The comment about status 0 therefore needs a qualification, as do the descriptions at the top of the file and the remark that the whole body is read.

On cancel I also clear the Context and the callback in the entry. A PUT may go on for a while after its screen is gone, and without this the closed activity would be held until it ends. It only works if neither Runnable captures the original callBack parameter any more, so every use in the delivery code has to go through the entry. The list itself holds a Context only while a request is outstanding, because delivery removes the entry before invoking anything. A callback that starts a new request simply adds a new entry.

Null arguments need a decision. A null callBack is accepted by request today and stays accepted; the entry is removed on delivery and nothing is called. Passing null when cancelling should match nothing: otherwise a mistaken null would sweep up every request that was started without a Context or without a callback. For existing callers the signature of request is unchanged, it still returns nothing, and a program that never cancels gets the same callbacks with the same arguments.

Tests should pin down that a cancelled GET and a cancelled POST both stay silent, for a 200 as well as for an IOException, and that a POST cancelled before its worker starts still arrives at a local test server while a GET in the same position does not. They should also show that cancelling with one Context leaves a request from another alone, that cancelling by callback spares a second request sharing the Context, and that an uncancelled request calls back exactly once. Cancelling from inside a callback is worth a case as well, as the entry is already off the list by then.

@@ -4,7 +4,8 @@
  * Constants.getApiUrl plus the api path and puts params into the query string for GET and DELETE,
  * while request writes them as a JSON body for POST and PUT. parse reads the response or error
  * stream into a JSONObject, and the outcome is posted back to the main looper, where the status
- * alone chooses onSuccess or onFailure.
+ * alone chooses onSuccess or onFailure. cancelAll and cancel drop that callback for requests still
+ * under way: a cancelled GET also stops early, while POST, PUT and DELETE still run to their end.
  */
 package com.renritix.post.service;
 
@@ -26,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,7 @@
  * 网络请求：GET、DELETE的参数放在查询串中，POST、PUT以JSON正文发送；
  * 请求在后台线程执行，回调在主线程执行。
  * 成功（2xx）：onSuccess(状态码, JSONObject或null)；失败：onFailure(状态码, 错误JSONObject或null)。
+ * 页面关闭时可用cancelAll或cancel取消请求，取消后不再回调。
  */
 public class ICHttpManager {
 
@@ -57,6 +61,44 @@
      * queued behind one another.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Requests that have neither called back nor been cancelled. Guarded by itself.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
+
+    /**
+     * One request, from the call of request until its callback is delivered or it is cancelled.
+     */
+    private static class PendingRequest {
+        private final HttpMethod method;
+        private Context ctx;
+        private HttpServiceRequestCallBack callBack;
+        // Written by the cancelling thread and read by the worker.
+        private volatile boolean cancelled;
+
+        PendingRequest(Context ctx, HttpMethod method, HttpServiceRequestCallBack callBack) {
+            this.ctx = ctx;
+            this.method = method;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Lets go of the screen at once, even if the request itself still has to finish.
+         */
+        void cancel() {
+            cancelled = true;
+            ctx = null;
+            callBack = null;
+        }
+
+        /**
+         * Only a GET may be broken off. Stopping one of the other methods halfway would leave it
+         * open whether the server has acted on it.
+         */
+        boolean shouldStop() {
+            return cancelled && method == HttpMethod.HTTP_METHOD_GET;
+        }
+    }
 
     public static synchronized ICHttpManager getInstance() {
         if (instance == null) {
@@ -81,11 +123,20 @@
         }
         final String authHeader = authorization;
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The tasks below reach the callback only through call, so that cancelling can release it.
+        final PendingRequest call = new PendingRequest(ctx, method, callBack);
+        synchronized (pending) {
+            pending.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker started: a GET is not sent at all.
+                if (call.shouldStop()) {
+                    return;
+                }
                 // status stays 0 when an IOException, including a timeout, is thrown before a code
-                // is read, and that case ends in onFailure(0, null).
+                // is read, and that case ends in onFailure(0, null) unless it was cancelled.
                 int status = 0;
                 JSONObject content = null;
                 try {
@@ -105,7 +156,7 @@
                     // Codes below 400 read the normal stream, while 4xx and 5xx read the error
                     // stream; that stream may be null, in which case parse returns null.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    content = parse(in);
+                    content = parse(in, call);
                     connection.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -115,21 +166,72 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With a null callback, the result is dropped.
-                        if (callBack == null) {
+                        // After a cancel, or with a null callback, the result is dropped.
+                        if (!finish(call) || call.callBack == null) {
                             return;
                         }
                         // Only 200 to 299 count as success; 3xx, 4xx, 5xx and 0 all go to
                         // onFailure.
                         if (httpStatus >= 200 && httpStatus < 300) {
-                            callBack.onSuccess(httpStatus, result);
+                            call.callBack.onSuccess(httpStatus, result);
                         } else {
-                            callBack.onFailure(httpStatus, result);
+                            call.callBack.onFailure(httpStatus, result);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this same ctx object, for example when
+     * an activity is destroyed. Called on the main thread, it guarantees that none of their
+     * callbacks runs afterwards; from another thread, a callback already running may still finish.
+     * POST, PUT and DELETE are still sent. A null ctx cancels nothing.
+     */
+    public void cancelAll(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<PendingRequest> calls = pending.iterator();
+            while (calls.hasNext()) {
+                PendingRequest call = calls.next();
+                if (call.ctx == ctx) {
+                    calls.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Like cancelAll, but only for requests that were given this same callBack object. It suits a
+     * fragment, whose Context may be shared with other fragments. A null callBack cancels nothing.
+     */
+    public void cancel(HttpServiceRequestCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<PendingRequest> calls = pending.iterator();
+            while (calls.hasNext()) {
+                PendingRequest call = calls.next();
+                if (call.callBack == callBack) {
+                    calls.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes call off the list before its callback runs; false means that it was cancelled.
+     */
+    private boolean finish(PendingRequest call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
     }
 
     private static HttpURLConnection open(String api, HttpMethod method, JSONObject params) throws IOException {
@@ -172,18 +274,22 @@
         return connection;
     }
 
-    private static JSONObject parse(InputStream in) throws IOException {
+    private static JSONObject parse(InputStream in, PendingRequest call) throws IOException {
         if (in == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        // Reads the whole body in 4 KB chunks.
-        while ((n = in.read(buffer)) != -1) {
+        // Reads the whole body in 4 KB chunks, unless a cancelled GET ends the loop early.
+        while (!call.shouldStop() && (n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
         in.close();
+        // The body may be cut short here, and nobody is waiting for it.
+        if (call.shouldStop()) {
+            return null;
+        }
         String text = out.toString("UTF-8").trim();
         // A blank body, non-JSON text and a top-level JSON array all give null.
         if (text.isEmpty()) {
